Two of the Home counter waits recount the backend store on every poll. Each recount takes the store's lock and streams all its orders. That contends with the backend thread whose answer the wait is waiting for. The waits should compare against a count taken once.

In partyCountersAndProfileRowShowTheBackendsCounts and myPurchaseOrdersOpenByStatusWithTheirLines, the first waitUntil compares a counter TextView with String.valueOf(count(...)). That count call sits inside the polled lambda, so it runs again on every check. count synchronizes on the store and streams every order through two filters. While it holds the lock, the backend cannot answer the counters request the wait depends on. So the poll loop does repeated work, and it also delays its own exit condition.

Nothing changes the store between the start of these waits and the counters arriving, so the expected value is the same on every poll. The same test method already does this for the refresh check: newCount and rejectCount are taken once, after the status change, and compared inside the lambda. I'll follow that pattern and count before each wait, then compare against the captured string.

I considered making count itself cheaper or lock-free. It has to read the store under its lock to see the backend's writes whole, and SuperStockistHomeProfileTest calls it directly for one-off assertions, so it stays as it is. The capture goes at the call sites, where the repetition happens.

For example, if the counters take several polls to show, the delivered wait now calls count(o -> o.sender_id == RAVI, "delivered") several times, each under the store lock. After the change it is called once, and each poll only reads tvDelivery2 and compares two strings. The assertions are unchanged. The New counter must still equal the store's count of RAVI's received new orders, and tvDelivery2 must still equal RAVI's delivered count.

In the first test the captured name must not collide with the later newCount. I'll call it initialNew. In the second test the tvNew2 assertion that follows the wait already runs once, so it stays as it is.

@@ -348,8 +348,11 @@
         HomeActivity home = ravi();
         View v = tab(home, R.id.nav_home);
         // The New counter must equal the store's count of RAVI's received orders with status new.
+        // Counted once before waiting: recounting on every poll would take the store's lock each
+        // time and hold back the backend's answer that the wait is for.
+        String initialNew = String.valueOf(count(o -> o.receiver_id == RAVI, "new"));
         waitUntil("the counters", () -> ((TextView) v.findViewById(R.id.tvNew)).getText().toString()
-                .equals(String.valueOf(count(o -> o.receiver_id == RAVI, "new"))));
+                .equals(initialNew));
 
         // Rejecting the whole order from the backend side moves it between counters on refresh.
         synchronized (s) { order.status = "reject"; order.items.forEach(l -> l.status = "reject"); }
@@ -418,8 +421,10 @@
         HomeActivity home = ravi();
         View v = tab(home, R.id.nav_home);
         // The second row of counters counts orders RAVI sent, i.e. RAVI's own purchase orders.
+        // Counted once, so the polls do not contend with the backend for the store's lock.
+        String delivered = String.valueOf(count(o -> o.sender_id == RAVI, "delivered"));
         waitUntil("my counters", () -> ((TextView) v.findViewById(R.id.tvDelivery2)).getText().toString()
-                .equals(String.valueOf(count(o -> o.sender_id == RAVI, "delivered"))));
+                .equals(delivered));
         assertEquals(String.valueOf(count(o -> o.sender_id == RAVI, "new")), ((TextView) v.findViewById(R.id.tvNew2)).getText().toString());
 
         // The "delivered" counter opens my orders on the Delivered tab, with the seeded company order.
